After the screen orientation setting changes, calling resetlockInitScreenOrientation only re-applies the orientation if the rotate switch also changed. A plain switch between landscape and portrait leaves the activity in its old orientation. The reset should react to a change in either setting.

lockInitScreenOrientation reads two settings. The boolean "screen_rotate_is_open" chooses the sensor or fixed variant. The int "AppScreenOrientation" (default 2, meaning landscape) chooses landscape or portrait. Only the boolean is remembered, in isScreenRotateOpen. resetlockInitScreenOrientation is meant to re-apply the orientation after a setting change. It compares only the stored boolean with the current one and returns early when they match. Its own comment admits that a change to AppScreenOrientation alone does not get through that check. So the reset misses the most obvious change a user can make, switching between landscape and portrait.

The fix follows the pattern the boolean already uses. I remember the AppScreenOrientation value that lockInitScreenOrientation applied in a new private field, and I reuse that field for the landscape test. resetlockInitScreenOrientation then reads both current values and returns early only when both match what was stored. I could drop the early return and always re-apply, but re-applying calls setRequestedOrientation, which can trigger a configuration change, so skipping the call when nothing changed is still worth keeping. The field starts at 2, the same default the getter uses, so an activity that never ran the base lockInitScreenOrientation compares against the default orientation.

One subclass overrides lockInitScreenOrientation, probably without updating the new field. For it, a stored orientation other than 2 can now make the reset call its override again. That override re-applies its own orientation, which is probably harmless. The landscape/portrait mapping and the example in the existing comment stay correct. The comment in the reset method becomes false and has to describe the new condition. A test should cover three cases: only AppScreenOrientation changed, only the rotate flag changed, and neither changed, where nothing is re-applied.

Example: the last lock stored rotate false and orientation 2, giving SCREEN_ORIENTATION_LANDSCAPE. The user then sets AppScreenOrientation to 1. Today the reset sees false == false and returns, so the activity stays landscape. With the change, 2 differs from 1, so lockInitScreenOrientation runs and requests SCREEN_ORIENTATION_PORTRAIT. If instead both settings are unchanged, both comparisons match and the method still returns without touching the orientation.

@@ -191,16 +191,21 @@
 	/** ★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★ **/
 	// 锁定屏幕旋转处理
 	private boolean isScreenRotateOpen = true;
+	/**
+	 * AppScreenOrientation value applied by the last lockInitScreenOrientation
+	 */
+	private int screenOrientationSetting = 2;
 
 	public void lockInitScreenOrientation() {
 		// 屏幕旋转中转按纽
 		isScreenRotateOpen = MapSettings.getInstanceNoContext().getBooleanSettingOrDefault("screen_rotate_is_open",
 				false);
+		screenOrientationSetting = MapSettings.getInstanceNoContext().getIntSetting("AppScreenOrientation", 2);
 		// An orientation setting of 2, which is also the default when the setting is absent, means
 		// landscape, and any other value means portrait. The rotate flag chooses the sensor
 		// variant of that orientation over the fixed one. Example: with nothing stored, the result
 		// is 2 with rotation off, which gives SCREEN_ORIENTATION_LANDSCAPE.
-		if (MapSettings.getInstanceNoContext().getIntSetting("AppScreenOrientation", 2) == 2) {
+		if (screenOrientationSetting == 2) {
 			if (isScreenRotateOpen) // 开启旋转,但受两个方向限制
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 			else // 关闭旋转,固定为横屏
@@ -219,10 +224,10 @@
 	public void resetlockInitScreenOrientation() {
 		boolean isScreenRotate = MapSettings.getInstanceNoContext().getBooleanSettingOrDefault("screen_rotate_is_open",
 				false);
-		// The orientation is re-applied only when the rotate setting differs from the value stored
-		// by the last lockInitScreenOrientation. A change to AppScreenOrientation alone does not
-		// pass this check.
-		if (isScreenRotateOpen == isScreenRotate) {
+		int orientationSetting = MapSettings.getInstanceNoContext().getIntSetting("AppScreenOrientation", 2);
+		// The orientation is re-applied when either the rotate setting or AppScreenOrientation
+		// differs from the values stored by the last lockInitScreenOrientation.
+		if (isScreenRotateOpen == isScreenRotate && screenOrientationSetting == orientationSetting) {
 			return;
 		}
 		lockInitScreenOrientation();
